Tapping the follow star on a tender's detail screen can fire the same follow or unfollow request several times. Nothing stops taps while a request is still on its way. Even after the server confirms, the screen keeps treating the tender as in its old state until a second status lookup comes back, so quick taps repeat the same request. A tap during that window should be refused with a short "please wait" message. Once a request succeeds, the next tap should do the opposite action straight away. A failed or cancelled request must leave the star usable again.

Today the star's handler in onClick, once the login and membership checks pass, looks only at isCollection. It calls getAddFocus when the value is "0" and getCancelFocus otherwise. Both methods post with xUtils and return at once. Nothing records that a request is outstanding, so a second tap before the reply arrives sends a second saveCollection or deleteCollection with the same body. The existing comment in onClick admits this.

The wait does not end when the reply arrives, either. The success branch of getAddFocus swaps the icon but deliberately leaves isCollection at "0". It relies on the follow-up getFocusType call to overwrite it. getCancelFocus has the same gap in the other direction. So for the length of one round trip, the icon says one thing and the field that decides the next action says another. A user who sees the filled star and taps to unfollow gets another follow request instead.

I am fixing both halves. The first is a boolean field, focusRequesting, set in onClick just before getAddFocus or getCancelFocus is called. While it is true, a tap only shows a toast through the existing ToastUtil.showToast helper and sends nothing. The second is that each success branch writes isCollection itself: "1" after a follow and "0" after an unfollow, next to the icon change that is already there. The getFocusType call stays, so the server's own "obj" value still replaces the local one when it arrives. That keeps the server as the final authority while the screen stays consistent in between. isCollection is never put into a request body, so the local marker changes nothing the server sees.

The flag is cleared in the onFinished callbacks of those two requests. xUtils runs onFinished after onSuccess, onError or onCancelled alike, so a network failure, a "success" of anything but "true", or a JSONException all free the star again. Clearing it only inside the success branch would leave the star dead forever after a timeout. The flag is set in onClick rather than inside the two methods, because those are the only call sites, and it keeps the two methods' bodies unchanged apart from their callbacks. getFocusType is not tied to the flag. It is a read, and a tap during a status lookup is harmless once isCollection is already correct.

I considered disabling the collect view instead. That would give no feedback, and the view's background is already being repainted by several callbacks. Keeping the view enabled and answering with a toast is closer to how the rest of the screen talks to the user. A plain boolean is enough because onClick and the xUtils callbacks both run on the main thread.

Take an example with isCollection "0" and a logged-in user whose state is "0", tapping twice quickly. Today both taps reach getAddFocus, two saveCollection posts go out, and two "关注成功" toasts may follow. With the change, the first tap sets focusRequesting and posts once. The second tap shows "正在处理，请稍候" and posts nothing. When the reply's "success" is "true", isCollection becomes "1" and the filled icon shows. Then onFinished clears the flag.

Now take a tap made right after that success but before getFocusType answers. Today isCollection is still "0", so another saveCollection is sent. With the change it is "1", so getCancelFocus runs and deleteCollection is posted, which matches the star the user sees. If the follow request instead fails in onError, the flag is cleared, isCollection stays "0", and the next tap retries the follow.

The two comments that describe the old behaviour must be corrected: the one in onClick about repeated taps and the one in getAddFocus saying isCollection is not changed there. The one in getCancelFocus should mention the field as well as the icon. A test should pin down three things: a second tap before the reply sends no second request, a tap after a successful follow calls the delete endpoint, and an error reply re-enables the star.

@@ -101,6 +101,11 @@
      * Intent extra and is then overwritten by the server's "obj" value in getFocusType.
      */
     private String isCollection;
+    /**
+     * True while a follow or unfollow request is on its way. onClick refuses further taps on the
+     * star until that request's onFinished clears it.
+     */
+    private boolean focusRequesting = false;
     private TextView collect;
     private String fbrq;
     private String area;
@@ -409,12 +414,16 @@
                     // dialog whose confirm button opens VipActivity.
                     if (ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("0")
                             || ToStrUtil.Method(PreferenceUtils.getPrefString(context, "state", "")).equals("2")) {
-                        // Whether to add or remove depends on isCollection. Until a later
-                        // getFocusType reply changes that field, repeated taps send the same
-                        // request again.
-                        if (isCollection.equals("0")) {
+                        // Whether to add or remove depends on isCollection, which a successful
+                        // add or remove updates at once. While one of those requests is still
+                        // pending, further taps are refused so the same request is not sent twice.
+                        if (focusRequesting) {
+                            ToastUtil.showToast(context, "正在处理，请稍候");
+                        } else if (isCollection.equals("0")) {
+                            focusRequesting = true;
                             getAddFocus();
                         } else {
+                            focusRequesting = true;
                             getCancelFocus();
                         }
                     } else {
@@ -577,8 +586,10 @@
                     Map<String, Object> map = GjsonUtil.toMap(result);
                     if (ToStrUtil.Method(map.get("success")).equals("true")) {
                         ToastUtil.showToast(context, "关注成功");
-                        // The icon changes at once, but isCollection is not changed here. It is
-                        // updated only when the getFocusType call a few lines below returns.
+                        // The icon and isCollection change at once, so a further tap removes the
+                        // follow. The getFocusType call a few lines below later replaces the
+                        // value with the server's.
+                        isCollection = "1";
                         collect.setBackgroundResource(R.mipmap.icon_sc_y);
                         Intent intent = new Intent();
                         // Announces the change through a broadcast with the action
@@ -607,7 +618,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the star accepts taps again.
+                focusRequesting = false;
             }
         });
     }
@@ -648,9 +660,11 @@
                         Intent intent = new Intent();
                         intent.setAction("com.receiver.broadcast");
                         context.sendBroadcast(intent);
-                        // getFocusType only starts an asynchronous request here. The icon set on
-                        // the next line shows first, and the reply may replace it later.
+                        // getFocusType only starts an asynchronous request here. isCollection and
+                        // the icon set on the next lines take effect first, and the reply may
+                        // replace them later.
                         getFocusType();
+                        isCollection = "0";
                         collect.setBackgroundResource(R.mipmap.icon_sc_l);
                     } else {
                         ToastUtil.showToast(context, "取消关注失败");
@@ -672,7 +686,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the star accepts taps again.
+                focusRequesting = false;
             }
         });
     }
